When an index sub tab's layout is saved and restored, only plain text fields and the selected index of combos survive. Check boxes, radio and toggle buttons, spinners, scales and styled texts come back at their defaults. Text typed into an editable combo that matches none of its items is lost, because only its index, -1, is kept. Restoring several controls can also tell the parent tab about a change once per control. Sub tabs should restore all their ordinary input controls, with the model brought up to date and the parent told once. Saved states from before must still load.

Today a sub tab puts controls into a registry with `registerControl`, keyed by a string. `registerState` walks that registry and writes a value into the `LayoutState` for only two kinds of control: a `Text` gives its text, and a `Combo` gives its `getSelectionIndex()`. `setupView` does the reverse: it reads `state.get(key)` and calls `setText` on a `Text` when the value is a String, or `select` on a `Combo` when the value is a Number. Every other control type is put into the registry and then ignored on both sides, with no warning.

That leaves real gaps for an index options editor. Index options are full of booleans and small numbers, which are usually check boxes and spinners, and none of those survive a restore. The combo case is worse than it looks. For an editable combo, where the user may type a value such as a language name that is not among the items, `getSelectionIndex()` returns -1. Take a combo registered under "defaultLanguage" whose typed text is "de", matching no item. Today the state records "defaultLanguage" = -1. On restore `select(-1)` does nothing, so the combo comes back empty and the typed value is gone. A check box registered under "sparse" that is ticked records nothing today and comes back unticked.

The restore path has a second weakness. Setting a control's value from code can raise that control's modify listeners. Sub tabs hook those listeners to `applyParentState` and to `notifyChanged`/`stateChanged`. A restore of five registered texts can therefore report five separate changes to the parent `IndexTab`, each one half way through the restore, while some controls still hold their old values. Some controls also raise no event at all when set from code. A button's `setSelection` is one, and a spinner or scale probably reports nothing a sub tab listens to either. So even if I restore those values, the index model would not learn about them.

I want the capture and the restore to be the same per-type logic, so I plan two private helpers, `captureValue` and `restoreValue`. `registerState` and `setupView` then only walk the registry. Both skip null and disposed controls. Today a disposed control is skipped per branch, and a null one falls through the `instanceof` tests. `restoreValue` returns whether it actually put a value into the control, so `setupView` knows if anything was restored.

The supported kinds become `Text` and `StyledText`, both by their text, and `Combo`, by its index as before. A `Button` gives its selection as a Boolean, but only when it is a check, radio or toggle button, tested through its style bits with `SWT.CHECK | SWT.RADIO | SWT.TOGGLE`. A push button has no value worth keeping. `Spinner` and `Scale` give their integer selection. I keep the combo's index under the same key and in the same form. A state saved before this change has to load, and other code may read that key. For an editable combo, one without `SWT.READ_ONLY`, I also store its text under the key plus ".text". That is an extra entry beside the old one, not a change to it. Read-only combos write no extra entry.

On restore the combo first gets `select` with the stored index, exactly as now. Then, if it is editable and a String sits under the ".text" key that differs from the combo's current text, it gets `setText`. With the "defaultLanguage" example, the new state holds -1 and "defaultLanguage.text" = "de". The `select(-1)` is still a no-op, and `setText("de")` brings the typed value back. A state saved by the present code has no ".text" entry. For it the lookup gives something that is not a String, probably null, and only the index is applied, which is exactly today's behaviour. When the stored index does select an item, the texts usually agree and the `equals` check avoids a redundant `setText` and its modify event.

For the button I check the stored value is a Boolean and that the button is still a toggle kind before calling `setSelection`. A stale state that saved an int under a key that now belongs to a check box is then ignored, not misread. Spinners and scales take any Number through `intValue()`. Their `setSelection` clamps to the control's own minimum and maximum, so an out-of-range saved value cannot break the control.

To collapse the stream of notifications I add a `restoring` flag and a `changedWhileRestoring` flag. While `restoring` is set, `notifyChanged` records the change and returns without calling the parent. `stateChanged` and `refreshTab` both go through `notifyChanged`, so they are covered too. The flag is cleared in a `finally`, so an exception from one control's listener cannot leave the sub tab silent for good. I do not suppress `applyParentState` during restore. Some sub tabs call it straight from a modify listener, and it writes into the model without telling anyone. Letting it run keeps the model as up to date as it is today.

After the loop, if anything was restored, I call `applyParentState(parentIndexTab)` once. This covers the controls that raised no event, so the model now matches every restored control. Then, if anything was restored or a change was recorded during the restore, `notifyChanged` runs once, after the flag has been cleared, so it really reaches the parent. I guard the model write with a null check on `parentIndexTab`, because `applyParentState` hands its argument to `ItemUtils.isDisposed` and I would rather not rely on how that treats null. `notifyChanged` already checks for null and disposal itself. `onRestored()` still runs last, as now, so a subclass hook sees the synced model.

Callers will notice two things. First, `setupView` now writes the sub tab into the model and notifies the parent once when a registered value was restored. One sub tab calls `setupView` and then `refreshTab`, which does the same again. A second `saveTo` into the same model is harmless, though that sub tab could probably drop its own call later. Second, during `setupView`, change reports from listeners reach the parent once at the end instead of one by one. When the state is null or nothing was restored, nothing new happens.

I considered other routes and rejected them. One is to hook listeners inside `registerControl`, so every registered control reports changes by itself. The existing sub tabs already add their own listeners, for instance the version combo's modify listener, so that would double every notification. Another is to store combos as text only. That would change the meaning of an existing key and break saved states, so the extra suffixed key is the compatible choice. I also leave unsupported control types quietly ignored instead of rejecting them in `registerControl`, because a sub tab that registers something unusual today must keep working.

The `registerControl` comment names texts and combos as the only kinds, which becomes wrong, so I rewrite it to list every supported kind and say that others are kept but not saved. The `setupView` comment gains a sentence on the single model write and the single notification. New imports are `StyledText` from the custom package and `Button`, `Scale` and `Spinner` from widgets. `Scale` and `Spinner` carry nothing that clashes with the existing imports.

A test should pin down several things. An editable combo with text "de" and index -1 round-trips to "de". A read-only combo round-trips its index and writes no ".text" entry. A state with only the index, as saved today, still selects the right item. A ticked check box and a spinner at 7 come back ticked and at 7, and the model reflects them after `setupView`. A push button registered under a key is ignored on both sides. Restoring three texts whose listeners call `stateChanged` reaches the parent's `notifyChanged` exactly once. If a listener throws during the restore, the next `notifyChanged` call still reaches the parent.

@@ -5,9 +5,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 import t3.eldanex.gui.index.model.IndexDefinition;
@@ -28,6 +32,15 @@
 
     /** Controls whose values are saved with the sub tab's state, by key. */
     private final Map<String, Control> registeredControls = new LinkedHashMap<>();
+
+    /** Suffix of the key under which an editable combo's typed text is kept next to its selection index. */
+    private static final String COMBO_TEXT_SUFFIX = ".text";
+
+    /** True while {@link #setupView()} puts saved values back into the registered controls. */
+    private boolean restoring;
+
+    /** Whether a change was reported while restoring; it is passed on once restoring is over. */
+    private boolean changedWhileRestoring;
 
     protected IndexSubTab(IndexTab indexTab, int style) {
 	// The parent widget is the index tab's sub tab folder, not the index tab itself.
@@ -147,6 +160,11 @@
      * Tells the parent tab that the index definition changed.
      */
     void notifyChanged() {
+	if (restoring) {
+	    // Reported once when restoring is over instead of once per restored control.
+	    changedWhileRestoring = true;
+	    return;
+	}
 	if (parentIndexTab != null && !parentIndexTab.isDisposed())
 	    parentIndexTab.notifyChanged();
     }
@@ -159,8 +177,11 @@
     }
 
     /**
-     * Saves the value of the control (a text or a combo's selection) under the key with this sub
-     * tab's state; {@link #setupView()} puts it back when the sub tab is restored.
+     * Saves the value of the control under the key with this sub tab's state; {@link #setupView()}
+     * puts it back when the sub tab is restored. Supported are texts and styled texts (their text),
+     * combos (their selection index, and for editable combos also the typed text), check, radio and
+     * toggle buttons (their selection), spinners and scales (their selection). Other controls are
+     * kept but nothing is saved for them.
      */
     void registerControl(Control control, String key) {
 	registeredControls.put(key, control);
@@ -173,32 +194,140 @@
     public void registerState(LayoutState state) {
 	state.setOwner(getClass());
 	registeredControls.forEach((key, control) -> {
-	    if (control instanceof Text && !control.isDisposed())
-		state.put(key, ((Text) control).getText());
-	    else if (control instanceof Combo && !control.isDisposed())
-		state.put(key, ((Combo) control).getSelectionIndex());
+	    if (control != null && !control.isDisposed())
+		captureValue(state, key, control);
 	});
     }
 
     /**
-     * Restoring: fills the registered controls from the state being restored.
+     * Restoring: fills the registered controls from the state being restored. When a value was
+     * restored, this sub tab is written into the parent's model once and the parent is told once,
+     * however many controls reported a change on the way.
      */
     void setupView() {
 	LayoutState state = ShellEventListener.getActiveInstance();
 	if (state != null) {
-	    registeredControls.forEach((key, control) -> {
-		Object value = state.get(key);
-		if (control instanceof Text && value instanceof String && !control.isDisposed())
-		    ((Text) control).setText((String) value);
-		else if (control instanceof Combo && value instanceof Number && !control.isDisposed())
-		    ((Combo) control).select(((Number) value).intValue());
-	    });
+	    boolean restoredAny = false;
+	    restoring = true;
+	    changedWhileRestoring = false;
+	    try {
+		for (Map.Entry<String, Control> entry : registeredControls.entrySet()) {
+		    Control control = entry.getValue();
+		    if (control != null && !control.isDisposed()
+			    && restoreValue(state, entry.getKey(), control))
+			restoredAny = true;
+		}
+	    } finally {
+		restoring = false;
+	    }
+	    // Buttons, spinners and scales report no event when set from code, so the model is
+	    // brought up to date here once.
+	    if (restoredAny && parentIndexTab != null)
+		applyParentState(parentIndexTab);
+	    if (restoredAny || changedWhileRestoring)
+		notifyChanged();
 	}
 	if (this instanceof ShellEventListener)
 	    ((ShellEventListener) this).onRestored();
     }
 
     /**
+     * Writes the value of one registered control into the state.
+     * @param state the state being captured.
+     * @param key the key the control was registered under.
+     * @param control the control, not disposed.
+     */
+    private void captureValue(LayoutState state, String key, Control control) {
+	if (control instanceof Text)
+	    state.put(key, ((Text) control).getText());
+	else if (control instanceof StyledText)
+	    state.put(key, ((StyledText) control).getText());
+	else if (control instanceof Combo) {
+	    Combo combo = (Combo) control;
+	    state.put(key, combo.getSelectionIndex());
+	    // An editable combo may hold text that is none of its items; the index alone would lose it.
+	    if (isEditable(combo))
+		state.put(key + COMBO_TEXT_SUFFIX, combo.getText());
+	} else if (control instanceof Button) {
+	    if (isToggleButton((Button) control))
+		state.put(key, Boolean.valueOf(((Button) control).getSelection()));
+	} else if (control instanceof Spinner)
+	    state.put(key, ((Spinner) control).getSelection());
+	else if (control instanceof Scale)
+	    state.put(key, ((Scale) control).getSelection());
+    }
+
+    /**
+     * Puts the saved value of one registered control back.
+     * @param state the state being restored.
+     * @param key the key the control was registered under.
+     * @param control the control, not disposed.
+     * @return true if a value was put into the control, otherwise false.
+     */
+    private boolean restoreValue(LayoutState state, String key, Control control) {
+	Object value = state.get(key);
+	if (control instanceof Text) {
+	    if (value instanceof String) {
+		((Text) control).setText((String) value);
+		return true;
+	    }
+	} else if (control instanceof StyledText) {
+	    if (value instanceof String) {
+		((StyledText) control).setText((String) value);
+		return true;
+	    }
+	} else if (control instanceof Combo) {
+	    Combo combo = (Combo) control;
+	    boolean restored = false;
+	    if (value instanceof Number) {
+		combo.select(((Number) value).intValue());
+		restored = true;
+	    }
+	    // States saved without the typed text keep only the index, as before.
+	    Object text = state.get(key + COMBO_TEXT_SUFFIX);
+	    if (isEditable(combo) && text instanceof String && !text.equals(combo.getText())) {
+		combo.setText((String) text);
+		restored = true;
+	    }
+	    return restored;
+	} else if (control instanceof Button) {
+	    if (value instanceof Boolean && isToggleButton((Button) control)) {
+		((Button) control).setSelection(((Boolean) value).booleanValue());
+		return true;
+	    }
+	} else if (control instanceof Spinner) {
+	    if (value instanceof Number) {
+		((Spinner) control).setSelection(((Number) value).intValue());
+		return true;
+	    }
+	} else if (control instanceof Scale) {
+	    if (value instanceof Number) {
+		((Scale) control).setSelection(((Number) value).intValue());
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Answers true if the user may type into the combo.
+     * @param combo the combo to test.
+     * @return true if the combo is not read only, otherwise false.
+     */
+    private static boolean isEditable(Combo combo) {
+	return (combo.getStyle() & SWT.READ_ONLY) == 0;
+    }
+
+    /**
+     * Answers true if the button holds a selection worth saving.
+     * @param button the button to test.
+     * @return true for check, radio and toggle buttons, otherwise false.
+     */
+    private static boolean isToggleButton(Button button) {
+	return (button.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0;
+    }
+
+    /**
      * Answers true if the parameter control is gone otherwise false.
      * @param control the component whose existence is to be tested.
      * @return true if control is gone otherwise false.
